The shared check that the mini player's elapsed time pauses with its screen is too easy to pass. It pauses and resumes once, and after the resume it only checks that the time is written at least once. An updater that writes the time once on resume and then stops still passes. So does one that stops on the first pause but keeps running after a later one. The check should cover several pause and resume cycles and confirm that the time keeps refreshing after each resume. A failure should say which cycle went wrong.

The helper assertElapsedTimeStopsWhilePaused is used by the downloads, home and playlist screen tests, so it is the only place their mini-player timing is checked. Today it finds R.id.time_player and pauses the controller once. It blanks the text, idles the main looper for 1500 ms and asserts the text is still empty. Then it resumes and waits until the text has any length. That proves two things: nothing writes the time while paused, and something writes it at least once after resume.

The second half is the weak one. One write after resume does not show that the time "moves again", as the javadoc promises. A screen whose onResume sets the text once and never schedules the next tick would pass. So would an updater that is re-posted on resume but dies after its first run. The check also covers only one pause. Timer code on Android often goes wrong on the second cycle: a resume posts a new runnable while an old one is still held, or pause removes a different instance from the one running. None of that is exercised.

I want to tighten the helper itself rather than add a second one beside it. All three screen tests already call it. Sharpening it sharpens every screen at once and the call sites stay as they are. The signature stays the same, taking an ActivityController of some Activity and returning nothing. The caller's lines compile unchanged and still get an assertion that passes or throws.

I split the body into two private steps. One step clears the text, idles 1500 ms on the main looper and requires it to stay empty, which is what the method does today after pause. The other step runs after resume. It blanks the text and waits for it to be written, then blanks it again and waits again. Two refreshes in a row cannot come from a single write on resume; they need an updater that keeps firing. The method runs pause, stand-still, resume, keeps-ticking three times. The cycle count and the refresh count become named constants at the top of the class, so the reason for the loops is readable and the numbers can be changed in one place.

I considered checking that the text changes value instead of blanking it and waiting for a rewrite. That would depend on the media actually advancing, and the elapsed time may legitimately show the same value across ticks if playback is paused or has not started. Blanking and waiting for any text only depends on the updater running, which is what the screen owns. I also considered taking the screen through stop and restart. How ActivityController.restart behaves around onStart probably differs by API level, though, and a double start could fail for reasons unrelated to the timer. Pause and resume is the transition the existing helper already relies on, so I stay with it.

Messages matter more now that there are loops. Today a failure in the callers shows up as a bare assertTrue or assertEquals failure with no hint of which step broke. Each assertion will carry a message naming the step: which pause the time changed after, or which refresh failed after which resume. Failures then read like "elapsed time not refreshed (2) after resume 1". I keep waitFor and its 60 s limit untouched, because the other tests depend on them as they are.

Take an example. With a screen that writes the time once in onResume and never again, the present lines pause, see "" after 1500 ms, resume, see the text filled and pass. The new lines reach the first resume, blank the text that onResume wrote and wait. waitFor comes back false after 60 s, and the test fails with "elapsed time not refreshed (1) after resume 1". With a correct screen that ticks regularly and removes its callback in onPause, every stand-still check sees "" and every refresh is written within a few looper steps. The three cycles pass, at some extra running time per calling test.

Edge cases: the first pause in the new loop is the same as the present one. It still blanks after pausing, so a write made during onPause itself does not count against the screen. The cycle counter starts at 1 so the messages read naturally. The lambda in the refresh step captures only the TextView, which is effectively final. If a screen only started ticking some time after resume, the 60 s window in waitFor still covers it. The worst case on failure is one 60 s wait, since the first false return throws.

Nothing else in the base class needs to follow. startHost, resetStatics and waitFor keep their behaviour. The comment on the helper gets extended, because "moves again on resume" is now checked as repeated refreshes over several cycles. The existing callers pin this down through their current calls. Any screen whose mini player fails to reschedule its tick, or to stop it on a later pause, will now fail there.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How many times the mini player's screen is paused and resumed in one check. */
+    private static final int PAUSE_CYCLES = 3;
+
+    /** How many fresh writes of the elapsed time are awaited after each resume. */
+    private static final int REFRESHES_AFTER_RESUME = 2;
+
     @Before
     public void startHost() throws Exception {
         // As on Android's VM, Retrofit then hands its callbacks to the main looper.
@@ -59,15 +65,35 @@
         Constants.IS_GOOGLE_APPBRAIN = false;
     }
 
-    /** The mini player's elapsed time stands still while its screen is paused, and moves again on resume. */
+    /**
+     * The mini player's elapsed time stands still while its screen is paused, and moves again on resume.
+     * This holds for every pause, not only the first, and after each resume the time keeps being
+     * refreshed rather than written once.
+     */
     public static void assertElapsedTimeStopsWhilePaused(ActivityController<? extends Activity> controller) {
         TextView time = controller.get().findViewById(R.id.time_player);
-        controller.pause();
+        for (int cycle = 1; cycle <= PAUSE_CYCLES; cycle++) {
+            controller.pause();
+            assertStandsStill(time, "pause " + cycle);
+            controller.resume();
+            assertKeepsTicking(time, "resume " + cycle);
+        }
+    }
+
+    /** Clears the elapsed time and checks that nothing writes it again for a second and a half. */
+    private static void assertStandsStill(TextView time, String when) {
         time.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals("", time.getText().toString());
-        controller.resume();
-        assertTrue(waitFor(() -> time.getText().length() > 0));
+        assertEquals("elapsed time changed after " + when, "", time.getText().toString());
+    }
+
+    /** Clears the elapsed time over and over and checks that it is written again each time. */
+    private static void assertKeepsTicking(TextView time, String when) {
+        for (int refresh = 1; refresh <= REFRESHES_AFTER_RESUME; refresh++) {
+            time.setText("");
+            assertTrue("elapsed time not refreshed (" + refresh + ") after " + when,
+                    waitFor(() -> time.getText().length() > 0));
+        }
     }
 
     /** Runs the main looper (and its clock) until the condition holds, for 60 s at most. */
